Stopping the agent status service is slow and the shutdown logic is fragile. The background poller is a hand-rolled thread that sleeps for a full minute between polls and ignores interrupts. Only a flag ends the loop, and the flag is checked after each sleep, so shutdown can wait up to a whole period. An interrupt also triggers an early extra poll instead of stopping anything. The wanted behaviour: polling uses the standard scheduling facilities, stops promptly on destroy, and otherwise behaves as now. That means the first poll runs at start, there is a minute between polls, the same thread name and log messages are kept, and one failing cycle does not end polling.

Today `init()` creates an inner `AgentStatusPolling` subclass of `Thread` and starts it. `destroy()` calls `stopService()`, which sets an `AtomicBoolean` and logs "AgentStatusPolling: stopping...". The thread's `run()` loops while that flag is false. Each pass calls `pollAllAgents()` inside a try/catch that logs at info level, then sleeps for `period` (60 * 1000 ms) in a try whose `InterruptedException` handler is empty. After the sleep it checks the flag and breaks if it is set. On the way out it logs "AgentStatusPolling: finished.".

This is the classic pre-`java.util.concurrent` way of writing a periodic job, and its weaknesses come straight from the pattern. The stop request is only noticed after a sleep returns. Interrupting the thread does not stop it either. It cuts the sleep short, the flag is still false, and the loop goes around and polls again at once. So the only reliable exit is the flag, and the flag is read at most once a minute.

Here are two concrete cases. If `destroy()` is called 5 s into a sleep, the thread stays alive for roughly 55 more seconds before it sees the flag and logs "finished.". If `destroy()` is called while a poll is running, the poll completes and the thread then sleeps a full 60 s before it exits. With a scheduled executor, `shutdown()` cancels the pending periodic run straight away. In the first case the worker is idle and can exit at once. In the second it exits as soon as the current poll returns, with no trailing sleep.

The idiom that replaces this is a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, used with `scheduleWithFixedDelay`. I choose fixed delay, not fixed rate, on purpose. The present loop sleeps `period` after each poll finishes, so the gap is measured from the end of one poll to the start of the next. That is exactly fixed-delay semantics. Fixed rate would let a slow poll squeeze the gap or cause back-to-back runs. An initial delay of 0 keeps the current behaviour where the first poll runs as soon as the service starts.

I also considered keeping the thread and just fixing the interrupt handling: restore the flag on interrupt, and have `stopService()` also call `interrupt()`. That would shorten the stop latency. It would still leave the hand-written loop, the flag, and the sleep bookkeeping in place, and that code is the awkward part. The executor already implements start, periodic scheduling and cancellation, so the inner class is no longer needed.

A scheduled executor has one trap. If a periodic task throws, all later executions are silently suppressed. The current loop already guards against this by catching `Exception` around `pollAllAgents()`, so the new task has to keep that guard. I move it into a small private method, `pollOnce()`, that the scheduled `Runnable` calls. It keeps the exact log text "AgentStatusPolling: pollAllAgents: " and the info level. Its comment now explains the real reason for the catch: an escaping exception would stop every later run, not "end the thread" as the old comment put it.

Observable details should stay the same. The worker thread is still named "AgentStatusPolling". I do this with a `ThreadFactory` that passes the name to the `Thread` constructor, held in a private constant. The "starting..." and "finished." log lines used to bracket the body of `run()`. The factory now wraps the executor's worker runnable in one that logs "AgentStatusPolling: starting..." before it runs and "AgentStatusPolling: finished." in a `finally` afterwards. The worker starts when the first task is scheduled in `init()`, so "starting..." appears at the same point as before. The worker's run returns once the executor is shut down and idle, so "finished." appears when polling has really ended. "AgentStatusPolling: stopping..." moves from `stopService()` into `destroy()`, with unchanged text.

The daemon status also stays the same. A new `Thread` inherits it from the thread that constructs it. The old subclass was constructed in `init()`, and the factory is first invoked from the `scheduleWithFixedDelay` call inside `init()`, so the creating thread is the same. `destroy()` uses `shutdown()`, not `shutdownNow()`, so a poll already talking to agents finishes normally instead of being interrupted midway. Like the old code, `destroy()` does not block waiting for the thread.

The 60 s period moves out of the inner class into a `POLL_PERIOD_MS` constant on the outer class. Its comment stays accurate: 60 s between polls, with the first poll at service start. The field that held the thread, `service`, is private. It becomes `scheduler` of type `ScheduledExecutorService`, and its comment changes to match. Nothing outside the class can see it. The `AtomicBoolean` import is no longer needed and goes. It is replaced by `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all from the standard library. I use anonymous classes, not lambdas, to match the style of the file, which has no lambdas.

The public surface does not change. `init()`, `destroy()`, `setNetworkManager()`, `checkNetworksParams()` and `pollAllAgents()` keep their signatures. The existing test obtains the bean from the application context and calls `pollAllAgents()` directly, and that continues to work. The context probably wires `init` and `destroy` as lifecycle methods of the bean. Those names stay, so the wiring does not need to change. The polling logic itself is untouched. `pollAgent`, the status transitions, version comparison and the `isNetworkInit` latch behave as before, because only the scheduling around `pollAllAgents()` changes.

Some edge cases are worth stating. Calling `destroy()` without a prior `init()` throws a `NullPointerException` now, because `service` is null, and it still does, because `scheduler` is null. I do not add a guard, since that would be a separate behaviour change. Calling `destroy()` twice was harmless before and remains harmless, because `shutdown()` is idempotent, although "stopping..." is logged twice in both versions. An `Error` thrown from a poll used to kill the thread. Now the executor's future captures it and the periodic task stops. Either way polling ends, so nothing new appears there.

The odd early poll on interrupt goes away. Nothing in the class interrupts the thread on purpose, so this only removes surprising behaviour and loses no feature. A poll that runs longer than 60 s does not overlap with the next one in either version. The single worker and fixed-delay scheduling guarantee that, just as the sequential loop did.

A test should pin down three things. First, after `init()` the first poll happens without waiting a period. Second, after `destroy()` the executor terminates within a short bound, well under the 60 s period, even when `destroy()` is called while the worker is idle. Third, a `pollAllAgents()` failure is caught inside the task, so the scheduled future is not completed exceptionally and later runs stay scheduled. A cheap structural check is that the live thread during polling is named "AgentStatusPolling".

@@ -14,7 +14,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,8 +38,16 @@
     // dependency for Networks info checking
     private NetworkManager networkManager;
 
-    // module for Agent status check
-    private AgentStatusPolling service;
+    // scheduler running the periodic Agent status check
+    private ScheduledExecutorService scheduler;
+
+    /**
+     * 60 s between polls; the first poll runs as soon as the service starts.
+     */
+    private static final long POLL_PERIOD_MS = 60 * 1000;
+
+    // name of the polling thread
+    private static final String POLLING_THREAD_NAME = "AgentStatusPolling";//$NON-NLS-1$
 
     // updates dir
     private static final String UPDATES_DIR = NetAdmin.getNetAdminHome()
@@ -103,15 +114,35 @@
      * Should start polling service.
      */
     public void init() {
-	service = new AgentStatusPolling();
-	service.start();
-    }
-
-    /**
-     * Should finish the Pooling thread.
+	scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+	    public Thread newThread(final Runnable r) {
+		return new Thread(new Runnable() {
+		    public void run() {
+			LOG.info("AgentStatusPolling: starting...");//$NON-NLS-1$
+			try {
+			    r.run();
+			} finally {
+			    LOG.info("AgentStatusPolling: finished.");
+			}
+		    }
+		}, POLLING_THREAD_NAME);
+	    }
+	});
+	// first poll right away, then a fixed delay after each finished poll
+	scheduler.scheduleWithFixedDelay(new Runnable() {
+	    public void run() {
+		pollOnce();
+	    }
+	}, 0, POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Should finish the Pooling thread: no further polls are scheduled, a poll
+     * already running completes.
      */
     public void destroy() {
-	service.stopService();
+	LOG.info("AgentStatusPolling: stopping...");//$NON-NLS-1$
+	scheduler.shutdown();
     }
 
     /**
@@ -361,52 +392,16 @@
 	return result;
     }
 
-    private class AgentStatusPolling extends Thread {
-
-	/**
-	 * 60 s between polls; the first poll runs as soon as the thread starts.
-	 */
-	private long period = 60 * 1000;
-
-	// this boolean is used to stop the thread
-	private AtomicBoolean atomicStop = new AtomicBoolean();
-
-	/**
-	 * Constructor.
-	 */
-	public AgentStatusPolling() {
-	    super("AgentStatusPolling");//$NON-NLS-1$
-	}
-
-	public void stopService() {
-	    // request stop
-	    atomicStop.set(true);
-	    LOG.info("AgentStatusPolling: stopping...");//$NON-NLS-1$
-	}
-
-	@Override
-	public void run() {
-	    LOG.info("AgentStatusPolling: starting...");//$NON-NLS-1$
-	    while (!atomicStop.get()) {
-		try {
-		    pollAllAgents();
-		} catch (Exception e) {
-		    // Exceptions are logged so one failing cycle does not end the thread.
-		    LOG.info("AgentStatusPolling: pollAllAgents: " + e.getMessage(), e);//$NON-NLS-1$
-		}
-		try {
-		    // Interrupts are swallowed; only atomicStop ends the loop, so stopping can take up to
-		    // one full period.
-		    Thread.sleep(period);
-		} catch (InterruptedException e) {
-
-		}
-		if (atomicStop.get()) {
-		    // finish it
-		    break;
-		}
-	    }
-	    LOG.info("AgentStatusPolling: finished.");
+    /**
+     * Runs one polling cycle on the scheduler thread.
+     */
+    private void pollOnce() {
+	try {
+	    pollAllAgents();
+	} catch (Exception e) {
+	    // Exceptions are logged here: one escaping the task would make the
+	    // scheduler suppress every later poll.
+	    LOG.info("AgentStatusPolling: pollAllAgents: " + e.getMessage(), e);//$NON-NLS-1$
 	}
     }
 }
